The mirroring lag badge states several of its display rules more than once. The code that arms the delayed fade-out is written out twice, once for poor readings and once for smooth ones. The choice of tip text is buried in nested conditions in the middle of the view updates, and the fade length appears as a bare number for both showing and hiding. A later tweak could easily reach one copy and miss the other. Please state each rule once, and keep texts, thresholds, timing and the behaviour on smooth readings exactly as they are today.

The tail of netLag does three jobs at once: it picks a tip from gatewayRtt, shows the badge, and arms the message that later dismisses it. It splits on whether netLevel is NET_SMOOTH, yet both branches end in the same guarded call that sends WHAT_DISMISS_NETTIPS after NETTIPS_DISMISS_DELAY. The guard is identical too: mHandler must not be null and no such message may be pending. So the branch suggests a difference in scheduling that does not exist, and a reader has to compare the two copies to find that out.

The real difference between the branches is only that a non-smooth reading sets the tip and calls showTipsView. I want the code to say exactly that. The condition should wrap those two calls alone, and the scheduling should follow it unconditionally, with its existing guard. It is tempting to drop scheduling for smooth readings altogether, since they change nothing visible, but that would be a behaviour change: today a smooth reading with nothing pending still starts a fade to alpha 0. This is a cleanup, so that stays, and the comment above the single call should say that it covers every reading.

The tip choice is a pure mapping from a round-trip time to one of three strings, currently spread over two nested if statements with three setText calls. Right above the constructor, getNetLevel already expresses the same sort of mapping as a chained conditional in a static method. A small private static getNetTips beside it follows that precedent, and netLag is left with one setText call. An else-if chain in place would also flatten the nesting, but it would still mix the thresholds with the view updates and repeat the setText call. The comment that explains the thresholds belongs with the mapping, so it moves there along with its example.

The third repetition is the fade length. showTipsView and dismissTipsView each pass a literal 1000 to alphaView, and nothing ties the two numbers together. The dismissal delay already has a named field, so the natural home for the fade length is next to it, as NETTIPS_FADE_DURATION. I keep it an int because alphaView takes an int duration, and I leave that method's signature alone because it is protected and a subclass may depend on it. The comment on showTipsView that speaks of one second remains true.

Take a jitter of 420 with a gateway RTT of 250. getNetLevel gives NET_BAD, so the present code enters the first branch, fails both the zero test and the under-200 test, sets NET_TIPS2, shows the badge and arms the dismissal if none is pending. Afterwards getNetTips(250) returns NET_TIPS2 by the same two comparisons, the badge is shown, and the single scheduling block arms the same message with the same delay. The order of text, show and schedule is preserved.

Now take a jitter of 100. The level is NET_SMOOTH, so the present code goes straight to the else branch and only schedules, provided the handler exists and nothing is pending. In the new form the condition is skipped, no tip is chosen and showTipsView is not called, and control reaches the same guarded send. The result is identical, reached through the one remaining copy.

The boundaries need care because the mapping is rewritten rather than moved verbatim. An RTT of exactly 0, or any negative value, must still give NET_TIPS1. Anything above 0 and below 200 gives NET_TIPS3, and exactly 200 gives NET_TIPS2. Even a NaN would fail both comparisons and land on NET_TIPS2, as it does in the nested version. Keeping the comparisons in the same order and with the same operators guarantees all of this.

A test worth having would pin the tip at RTT values of -1, 0, 199 and 200 for a non-smooth jitter, and check that a smooth jitter leaves the tip text untouched. It should also pin the scheduling: one pending dismissal after a smooth reading, one after a poor reading, and still only one after several poor readings in a row, so that the fade-out is not postponed. No caller has to change, since netLag keeps its signature and its effects, and everything introduced is private.

@@ -40,6 +40,7 @@
     private TextView mNetTipsView;
     private final int WHAT_DISMISS_NETTIPS = 1;
     private final long NETTIPS_DISMISS_DELAY = 3000;
+    private final int NETTIPS_FADE_DURATION = 1000;
     /**
      * The handler is bound to the main looper, so the dismissal fade always runs on the UI thread.
      */
@@ -63,6 +64,14 @@
      */
     public static int getNetLevel(int jitter) {
         return jitter < 150 ? NET_SMOOTH : (jitter < 400 ? NET_WEAK : (jitter < 500 ? NET_BAD : NET_WORST));
+    }
+
+    /**
+     * Picks the tip from the gateway RTT: zero or negative selects NET_TIPS1, under 200 selects
+     * NET_TIPS3, and 200 or more selects NET_TIPS2. For example, an RTT of 250 gives NET_TIPS2.
+     */
+    private static String getNetTips(float gatewayRtt) {
+        return gatewayRtt <= 0f ? NET_TIPS1 : (gatewayRtt < 200 ? NET_TIPS3 : NET_TIPS2);
     }
 
     public MirrorLagView(Context context) {
@@ -89,32 +98,15 @@
                 Utils.setBackgroundDrawable(mNetImageView, Resource.getImagePath("icon_net_worst"));
                 break;
         }
-        // For a non-smooth level, the tip depends on gateway RTT: zero or negative selects
-        // NET_TIPS1, under 200 selects NET_TIPS3, and 200 or more selects NET_TIPS2. For example,
-        // an RTT of 250 shows NET_TIPS2.
         if (netLevel != NET_SMOOTH) {
-            if (gatewayRtt <= 0f) {
-                mNetTipsView.setText(NET_TIPS1);
-            } else {
-                if (gatewayRtt < 200) {
-                    mNetTipsView.setText(NET_TIPS3);
-                } else {
-                    mNetTipsView.setText(NET_TIPS2);
-                }
-            }
+            mNetTipsView.setText(getNetTips(gatewayRtt));
             showTipsView();
-            // A dismissal is armed only when none is pending, so repeated bad reports do not push
-            // the fade-out later. The badge fades three seconds after the first report of a burst,
-            // even if later reports follow.
-            if (mHandler != null && !mHandler.hasMessages(WHAT_DISMISS_NETTIPS)) {
-                mHandler.sendEmptyMessageDelayed(WHAT_DISMISS_NETTIPS, NETTIPS_DISMISS_DELAY);
-            }
-        } else {
-            // A smooth reading changes nothing visible but still schedules a fade-out if none is
-            // pending.
-            if (mHandler != null && !mHandler.hasMessages(WHAT_DISMISS_NETTIPS)) {
-                mHandler.sendEmptyMessageDelayed(WHAT_DISMISS_NETTIPS, NETTIPS_DISMISS_DELAY);
-            }
+        }
+        // Every reading, smooth or not, arms a dismissal, but only when none is pending, so
+        // repeated bad reports do not push the fade-out later. The badge fades three seconds after
+        // the first report of a burst, even if later reports follow.
+        if (mHandler != null && !mHandler.hasMessages(WHAT_DISMISS_NETTIPS)) {
+            mHandler.sendEmptyMessageDelayed(WHAT_DISMISS_NETTIPS, NETTIPS_DISMISS_DELAY);
         }
     }
 
@@ -125,7 +117,7 @@
         SinkLog.i(TAG, "showTipsView mRootView = " + mRootView);
         if (mRootView != null) {
             mRootView.setVisibility(View.VISIBLE);
-            alphaView(mRootView, 1000, 1);
+            alphaView(mRootView, NETTIPS_FADE_DURATION, 1);
         }
     }
 
@@ -136,7 +128,7 @@
     final void dismissTipsView() {
         SinkLog.i(TAG, "dismissTipsView mRootView = " + mRootView);
         if (mRootView != null) {
-            alphaView(mRootView, 1000, 0);
+            alphaView(mRootView, NETTIPS_FADE_DURATION, 0);
         }
     }
 
